The product bean holds the chosen count as text, while the counts that limit it are ints. Every screen that lets a user raise, lower or type a quantity has to parse that text, cope with a missing value and work out the limit itself, and those copies can disagree. The bean should be able to give the chosen count as a number, say how many can be chosen and whether one more or one fewer is possible, and change the choice without leaving the allowed range. Existing getters and setters must behave exactly as they do now.

The awkward part of LoopPosBean is the chosen count. chooseNum is a String, its own comment admits that it is null when unset and that callers must parse it for arithmetic, and it sits right beside changeAbleNum, which is an int. The getter hands the text out and the setter stores whatever text comes in. So the one value in this group that a user actually moves up and down is the one that cannot be added to or compared directly.

The need follows from that. Anything that offers a plus and a minus button has to read the text, guard against null, convert it, compare it with the counters, add or subtract, convert back and store. None of those steps is hard, but each has a corner that is easy to miss, and nothing in the bean tells two screens to settle them the same way. The bean already owns all three values involved, so it is the natural home for the rule.

Take a product with remainNum 5, changeAbleNum 3 and chooseNum null. Today getChooseNum returns null, and passing that to Integer.parseInt throws a NumberFormatException, so the caller needs a guard before the first tap. With the new methods chooseNumValue returns 0, maxChooseNum returns 3 and canChooseMore is true. Three calls to chooseMore store "1", "2" and "3", each returning true. A fourth returns false and the text stays "3".

The limit is the smaller of remainNum and changeAbleNum. I read the first as what is left and the second as what may be exchanged, and a choice beyond either makes no sense. That reading is probably right, judging by the names, but it is an inference and worth confirming with whoever owns the product data. I also floor the limit at 0, so that a negative counter cannot produce a negative range and, through it, a negative choice.

The obvious alternative is to turn chooseNum into an int. I rule it out because getChooseNum and setChooseNum are public and deal in String, so changing the type would break whoever uses them, and it would lose the difference between unset and zero. A mapper that fills the bean from a server reply may rely on the text form as well. Keeping the field as it is and adding a numeric view beside it costs a conversion per call, which is nothing at this scale.

Another option is to clamp inside the setters. That looks tidy but goes wrong quickly: if chooseNum happens to be set before the counters, both limits still read 0 and a valid choice would be wiped to "0". The result would depend on the order in which the fields arrive. Plain setters with a separate operation for checked changes avoid that, and they also keep the promise that existing accessors do not change what they store.

Leaving the setters alone does have a consequence that I want written down. If setRemainNum lowers the stock after a choice has been made, the choice can sit above the limit. I note this on setRemainNum, including that setChangeAbleNum behaves alike, and offer the remedy there: calling choose with the current chooseNumValue pulls the choice back into range whenever the caller is ready to show the new state.

A second example covers that state. Say chooseNum is "5" and changeAbleNum is 5, but remainNum has just dropped to 3. At present getChooseNum still returns "5" and nothing in the bean flags it. With the new methods it still returns "5", since the raw accessor is untouched, but maxChooseNum gives 3 and canChooseMore is false. chooseLess asks for 4, which is clamped, so "3" is stored. Landing on the limit in one tap is better than passing through 4, which would still be invalid.

Text that is not a number needs a decision too. I let null, blank, unparsable and negative text all read as 0, because for a quantity picker the only sensible starting point without a usable value is nothing chosen. The read never writes back, so odd text survives until someone really changes the choice. The price is that malformed text goes unnoticed through this route, but a caller that cares can still inspect getChooseNum.

The step methods return a boolean and the direct one returns the stored count. A button handler mostly wants to know whether anything happened, so that it can show a hint or skip a redraw, while a field where the user types a quantity wants to know what the value became. Typing 9 against a limit of 3 stores "3" and returns 3, which the field can then display. When a step is refused, the stored text is left as it is, so an unset choice stays null after a refused decrease.

Naming matters more than usual here. If the bean is filled or written by a mapper that works from accessor names, a method called getMaxChooseNum could turn up as an extra product field in whatever is sent out. I therefore avoid the get, set and is prefixes on everything new, and say so in a comment on the class so that nobody later tidies the names into that trap.

The class is also Serializable. Without an explicitly declared version id, Java derives the default one partly from the public methods, so new methods would make previously serialized instances unreadable. Beans of this sort are probably only handed between screens of the running app, in which case nothing old is ever read back. It still has to be checked that no instance is kept on disk before this ships.

Two comments need attention alongside the code. The one on chooseNum says callers must parse it for arithmetic, which stops being true, so it should point to the numeric read and the checked changes instead. The one on remainNum says an absent value looks like a real 0. That remains right, and it now has a visible effect, because an absent count leaves nothing to choose. changeAbleNum has no comment of its own and gets one stating its part in the limit.

Tests should pin the limit with either counter as the smaller one, with one of them 0 and with one negative. They should read the count from null, blank, "abc", "-2" and " 2 ", expecting 0 for the first four and 2 for the last. Stepping needs a case at each end, asserting both the false result and the unchanged text, plus the stale choice above the limit. One more should confirm that setChooseNum followed by getChooseNum still returns the same text even when it exceeds the limit, since that is the behaviour existing callers depend on.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides the raw accessors, the bean can read, step and clamp the chosen count. Those methods
+ * carry no get, set or is prefix, so that a mapper working from accessor names does not take them
+ * for product fields.
+ */
 public class LoopPosBean implements Serializable {
 
     /**
@@ -31,14 +36,19 @@
     private String productDetailPic;
     private String shelfStatus;
     /**
-     * A primitive int, so an absent value cannot be told apart from a real 0.
+     * A primitive int, so an absent value cannot be told apart from a real 0. Either way nothing
+     * can be chosen, see {@link #maxChooseNum()}.
      */
     private int remainNum;
     private String shelfStatusName;
+    /**
+     * Limits the choice together with remainNum; the smaller of the two counts.
+     */
     private int changeAbleNum;
     /**
      * Kept as a String even though it sits among int counters, so it is null rather than 0 when
-     * unset, and callers must parse it for arithmetic.
+     * unset. For arithmetic use {@link #chooseNumValue()}, and to change it within the allowed
+     * range use {@link #choose(int)}, {@link #chooseMore()} or {@link #chooseLess()}.
      */
     private String chooseNum;
     /**
@@ -81,6 +91,11 @@
         return remainNum;
     }
 
+    /**
+     * Leaves chooseNum alone, even if the choice is now above the limit; the same goes for
+     * {@link #setChangeAbleNum(int)}. Call {@link #choose(int)} with the current
+     * {@link #chooseNumValue()} to bring the choice back into range.
+     */
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
     }
@@ -101,6 +116,14 @@
         this.changeAbleNum = changeAbleNum;
     }
 
+    /**
+     * The largest count that can be chosen: the smaller of remainNum and changeAbleNum, and 0 if
+     * either of them is negative.
+     */
+    public int maxChooseNum() {
+        return Math.max(0, Math.min(remainNum, changeAbleNum));
+    }
+
     public String getChooseNum() {
         return chooseNum;
     }
@@ -109,6 +132,72 @@
         this.chooseNum = chooseNum;
     }
 
+    /**
+     * The chosen count as a number. Null, blank, unparsable and negative text all read as 0; the
+     * stored text itself is not touched.
+     */
+    public int chooseNumValue() {
+        if (chooseNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(chooseNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether one more can be chosen without passing {@link #maxChooseNum()}.
+     */
+    public boolean canChooseMore() {
+        return chooseNumValue() < maxChooseNum();
+    }
+
+    /**
+     * Whether anything is chosen that could be taken back.
+     */
+    public boolean canChooseLess() {
+        return chooseNumValue() > 0;
+    }
+
+    /**
+     * Stores the wanted count, pulled into the range from 0 to {@link #maxChooseNum()}.
+     *
+     * @return the count that was stored, which may differ from the wanted one
+     */
+    public int choose(int wantedNum) {
+        int allowedNum = Math.max(0, Math.min(wantedNum, maxChooseNum()));
+        chooseNum = String.valueOf(allowedNum);
+        return allowedNum;
+    }
+
+    /**
+     * Raises the chosen count by one.
+     *
+     * @return false, with the stored text left as it is, when the limit is already reached
+     */
+    public boolean chooseMore() {
+        if (!canChooseMore()) {
+            return false;
+        }
+        choose(chooseNumValue() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the chosen count by one, or straight down to the limit if it is still above that.
+     *
+     * @return false, with the stored text left as it is, when nothing is chosen
+     */
+    public boolean chooseLess() {
+        if (!canChooseLess()) {
+            return false;
+        }
+        choose(chooseNumValue() - 1);
+        return true;
+    }
+
     public String getMsg() {
         return msg;
     }
